The account actions card ignores the `enabled` argument of `Render`: it stays tappable and still requests the bottom sheet when the caller passes `enabled = false`. A disabled card should not react to taps, and assistive technology should report it as disabled. Enabled cards must behave as they do now.

`Render` receives `enabled`, but the card is built with `isInteractive = true` and an `onClick` that calls `onBottomSheetControl(data)` unconditionally. The KDoc even states that the flag is not checked. A caller that passes `enabled = false` therefore still gets a tappable card. With `enabled = false` and a non-null `data`, a tap sends that `data` to `onBottomSheetControl` today, exactly as it does with `enabled = true`.

I pass `enabled` to `isInteractive`, because that property already exists on the card and is the natural place to switch interaction off. I also check the flag inside `onClick`. How the card treats a click when `isInteractive` is false is decided in its own code, and the check guarantees that nothing is sent either way. Checking only in `onClick` would be weaker, since the card would still present itself as interactive while doing nothing.

Turning interaction off does not by itself tell a screen reader that the card is disabled. I therefore add a second `semantics` modifier that calls `disabled()` when `enabled` is false, which needs one import. `HeaderAccessibilitySemantics` keeps receiving the same `accessibility` value, so the description it supplies should still apply. The file header and the KDoc both describe the tap as unconditional, so they have to change too.

With `enabled = true`, `isInteractive` is still true, a tap still passes `data`, and a null `data` is still forwarded, because null has never meant disabled here. With `enabled = false`, the same tap sends nothing. The registry creates the component with `PendingComponent2()`, and that call is unaffected. I still have to check whether any caller passes `enabled = false` while relying on the tap, and whether the card looks different when it is not interactive. A Compose UI test should pin down both flag values: one callback with the given `data` when enabled, and no callback plus the disabled semantics when not.

@@ -1,8 +1,9 @@
 /*
  * Renders the "account_actions" section as a full-width, clickable secondary card: a caution badge
  * followed by a one-line title. The title is read from the raw section object through
- * SectionParser. Tapping the card sends the component's ActionData to onBottomSheetControl. Screen
- * readers read the card's accessibility semantics instead of the visible title text.
+ * SectionParser. Tapping the card while it is enabled sends the component's ActionData to
+ * onBottomSheetControl. Screen readers read the card's accessibility semantics instead of the
+ * visible title text.
  */
 package com.quanerex.android.portable_widget.compose.components.pending
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.quanerex.android.mp3.components.badge.FujiBadge
@@ -46,8 +48,9 @@
 
     /**
      * Draws the card from the section and accessibility arguments. The whole card is the tap
-     * target: a click passes data, even when it is null, to onBottomSheetControl, and the enabled
-     * flag is not checked before doing so.
+     * target: while enabled is true, a click passes data, even when it is null, to
+     * onBottomSheetControl. While enabled is false, the card ignores clicks and is marked as
+     * disabled for assistive technology.
      */
     @Composable
     override fun Render(
@@ -70,14 +73,18 @@
         FujiCard(
             properties = FujiCardProperties(
                 type = FujiCardType.Secondary(),
-                isInteractive = true,
-                onClick = { onBottomSheetControl(data) }
+                isInteractive = enabled,
+                // The flag is checked here as well, so a disabled card never sends its data.
+                onClick = { if (enabled) onBottomSheetControl(data) }
             ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = FujiTheme.spacing.spacing300)
                 .padding(bottom = FujiTheme.spacing.spacing100)
-                .semantics(properties = HeaderAccessibilitySemantics(accessibility = accessibility)),
+                .semantics(properties = HeaderAccessibilitySemantics(accessibility = accessibility))
+                .semantics {
+                    if (!enabled) disabled()
+                },
         ) {
             // The row gets its own vertical padding inside the card, and its items are centered
             // vertically, so the small badge lines up with the single text line.
